The order's money fields (total, service, drug, freight, amount, paid amount) are stored as yuan doubles, and every screen turns them into cents by multiplying by 100.0. That picks up binary rounding: 0.29 becomes 28.999999999999996. The bean should give each amount as an exact whole number of cents, without changing how orders arrive from the server or how they are parcelled.

The bean keeps six money values as doubles: totle_cost, help_cost, drug_cost, freight_cost, amount and pay_amount. The field comment already warns that these carry ordinary binary rounding. Because the bean offers only the raw yuan value, each display path does its own conversion. The order detail screen and the list adapter both call a getter and multiply by 100.0 before formatting. Multiplying a yuan double by 100.0 does not give a whole number. For a stored 0.29 the product is 28.999999999999996. Whether that shows as 28 or 29 cents then depends on how the formatter truncates or rounds, and that choice lives outside the bean.

I want the bean to own this conversion. I plan to add a private static helper that rounds yuan * 100.0 to the nearest long with Math.round. On top of it go six public getters, one per money field: getTotleCostCents, getHelpCostCents, getDrugCostCents, getFreightCostCents, getAmountCents and getPayAmountCents. I also plan to extend the totle_cost field comment to point readers at these getters, because it is the place that explains the rounding problem. The names keep the existing field spelling ("Totle") so that a reader can match each getter to its field.

The more thorough fix would be to store cents as long fields, or to use BigDecimal. I am not taking either route. The field names and types probably mirror the server's JSON, and the parcel layout is pinned to double reads and writes in fixed order. Changing field types would alter both formats and every existing caller. Derived getters leave the fields, the plain getters and setters, writeToParcel and the Parcel constructor untouched. The parcel byte layout stays the same, and existing callers keep getting exactly what they get today until someone chooses to switch them over. Since these getters read no new state, no new reads or writes are needed in the parcel code.

Math.round(double) returns the long floor(x + 0.5), so values fall to the nearest cent and halves go upward. With 0.29 the current pattern gives 28.999999999999996, while getTotleCostCents gives 29. With the comment's example of 0.1 + 0.2, the raw product lands a hair above 30, and the new getter gives exactly 30. A zero amount, which is what a freshly constructed bean holds, gives 0. A negative amount such as a refund of -0.015 yuan gives -1, because -1.5 rounds upward. NaN gives 0, and values beyond the long range are clamped. Neither should occur for order amounts. A long result still passes to any formatter that takes a double, which is probably what formatMoneyUnit expects, so a caller can switch by replacing the multiplication with the new getter.

A test should set each money field to a value whose times-100 product is inexact, such as 0.29, 1.13 or 19.99, and expect 29, 113 and 1999 cents. It should check that 0 gives 0. It should also round-trip a bean through a Parcel and confirm that the cent getters agree before and after, which shows the layout is unaffected.

@@ -27,7 +27,8 @@
     /**
      * totle_cost and the other double fields go through writeDouble and readDouble, so they come
      * back bit for bit. They still carry ordinary binary rounding: 0.1 + 0.2 stored here reads
-     * back as 0.30000000000000004.
+     * back as 0.30000000000000004. Code that needs whole cents should use the *Cents getters,
+     * which round to the nearest cent instead of multiplying by 100.0 and keeping the error.
      */
     private double totle_cost;
     private double help_cost;
@@ -400,6 +401,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Converts a yuan amount to whole cents by rounding to the nearest cent, so 0.29 gives 29
+     * instead of the 28.999999999999996 that 0.29 * 100.0 produces.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100.0);
+    }
+
+    public long getTotleCostCents() {
+        return toCents(totle_cost);
+    }
+
+    public long getHelpCostCents() {
+        return toCents(help_cost);
+    }
+
+    public long getDrugCostCents() {
+        return toCents(drug_cost);
+    }
+
+    public long getFreightCostCents() {
+        return toCents(freight_cost);
+    }
+
+    public long getAmountCents() {
+        return toCents(amount);
+    }
+
+    public long getPayAmountCents() {
+        return toCents(pay_amount);
     }
 
     /**
